The photo viewer gives no useful feedback when things go wrong. If the image cannot be downloaded, the screen just stays empty. If the data downloads but is not a decodable image, the save button still appears. A failed save either says nothing, because the exception is only logged, or shows the "saved to" text followed by "null". Users should get a short, clear message when the photo fails to load or fails to save. The save button should only appear when there is actually an image to save.

Right now the loader thread in onCreate opens the URL, decodes the stream into the bitmap field and closes it. It then posts a runnable that calls photoView.setImageBitmap(bitmap) and makes saveButton visible. It does this whether or not decoding produced anything. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, and it throws nothing in that case. So a link that points at an HTML error page or a truncated file gives an empty PhotoView with a save button under it. When openStream itself fails, the IOException catch only calls AppLog.e, so the user sees a blank screen and has no idea why.

The save path has the same gap. saveImage takes whatever MediaStore.Images.Media.insertImage returns and appends it to the save_image_to string. insertImage returns null when the insert fails. The user then reads the "saved to" text with "null" on the end, which looks like a success. Exceptions thrown anywhere in doSaveImage, or in the retry inside onRequestPermissionsResult, are only logged. The javadoc on doSaveImage says exactly that.

I want one message for "could not load" and one for "could not save", both shown as short toasts. The file already hard-codes a Chinese toast string for the permission case ("请先开启读写权限"). I follow that and use "图片加载失败" and "图片保存失败", and I don't touch the resource files. Two tiny private helpers, showLoadFailed and showSaveFailed, keep the five call sites from repeating the Toast line. They are private and nothing outside the class depends on them.

On the load side, the runnable posted from the thread now checks bitmap first. If it is null, it shows the load failure and returns before setImageBitmap and before the button is made visible. The IOException catch keeps its AppLog.e call and also posts showLoadFailed through runOnUiThread, because a toast must be created on the main thread and the catch runs on the worker thread. I considered closing the activity on a failed load, but tapping the photo already closes it. An explicit message that the user can dismiss with that same tap seems gentler than vanishing.

On the save side, saveImage checks the returned url. When it is null, it shows the save failure and returns. Otherwise it builds and shows exactly the same message as today. Both catch blocks keep their logging and add showSaveFailed. The denied-permission branch keeps its existing toast, because that case is distinct and already reported.

Comments need to follow. The block above the thread says an IOException is only logged. It will now say that an unreadable or undecodable image is reported and the button is not made visible. The doSaveImage javadoc stops claiming that errors stay hidden from the user. The saveImage javadoc no longer says the URI is appended "as it is", since null is now treated as a failure.

Two examples. Take an image extra pointing at a page that returns HTML. Today decodeStream gives null, the PhotoView is cleared and the save button appears. Tapping it eventually shows the save_image_to text plus "null", or nothing if an exception is thrown. With the change, the user gets "图片加载失败" and no save button. Take a host that cannot be reached. Today only a log line appears. Afterwards the log line still appears and the same load-failure toast is shown. For a normal JPEG nothing changes: the image is shown, the button appears, and saving shows save_image_to followed by the content URI.

For tests, I would pin down the null-URL case through onRequestPermissionsResult with code 1 and granted results. With no bitmap loaded, or with an insert that fails, that call should now produce the save-failure toast instead of a "saved to null" message. The caller that passes new int[]{0, 0} still compiles and still takes the save branch. Only the text it sees differs when the insert fails, and that difference is the point of the change. I'd also check that a successful insert still produces save_image_to followed by the URI. A test that feeds non-image bytes into the loader should assert that the save button is not made visible.

@@ -37,8 +37,8 @@
 
     /**
      * Both read and write permission must be granted; if either is missing, both are requested and
-     * the save waits for the permission result. Exceptions from saving are logged, not shown to
-     * the user.
+     * the save waits for the permission result. Exceptions from saving are logged and the user is
+     * told that the save failed.
      */
     private void doSaveImage(){
         try {
@@ -51,6 +51,7 @@
             }
         }catch (Exception e){
             AppLog.e("image",e.toString());
+            showSaveFailed();
         }
     }
 
@@ -70,8 +71,8 @@
 
 
         // The network read runs off the main thread. The bitmap field is written here and read on
-        // the UI thread through runOnUiThread. On an IOException the error is only logged, and the
-        // save button is not made visible by this code.
+        // the UI thread through runOnUiThread. If the stream cannot be read or does not decode to
+        // an image, the error is reported to the user and the save button is not made visible.
         new Thread(){
             @Override
             public void run() {
@@ -83,12 +84,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                                if(bitmap == null){
+                                    showLoadFailed();
+                                    return;
+                                }
                                 photoView.setImageBitmap(bitmap);
                                 saveButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }catch(IOException e){
                     AppLog.e("image",e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         }.start();
@@ -119,6 +130,7 @@
                         saveImage(bitmap);
                     }catch (Exception e){
                         AppLog.e("image",e.toString());
+                        showSaveFailed();
                     }
                 }else{
                     Toast.makeText(this,"请先开启读写权限",Toast.LENGTH_SHORT).show();
@@ -128,13 +140,25 @@
 
     /**
      * insertImage stores the bitmap with photoName as its title and an empty description. It
-     * returns a content URI string, or null when the insert fails, and that value is appended to
-     * the message as it is.
+     * returns a content URI string, which is appended to the message, or null when the insert
+     * fails, in which case the user is told that the save failed.
      */
     private void saveImage(Bitmap bmp){
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,this.photoName, "");
+        if(url == null){
+            showSaveFailed();
+            return;
+        }
         String reString = getResources().getString(R.string.save_image_to);
         reString = reString + url;
         Toast.makeText(getBaseContext(), reString, Toast.LENGTH_SHORT).show();
     }
+
+    private void showLoadFailed(){
+        Toast.makeText(this,"图片加载失败",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSaveFailed(){
+        Toast.makeText(this,"图片保存失败",Toast.LENGTH_SHORT).show();
+    }
 }
